Clicking the empty part of the scrollbar track, above or below the thumb, does nothing useful in the scrolling list today. The press only starts a drag from wherever the thumb currently sits, so reaching a distant part of a long list means finding the thumb first and dragging it all the way. Clicking the track should move the thumb straight to the pointer, centred on it, and let the drag carry on from there. Clicks on the thumb itself must behave as they do now. Subclasses that prefer the old behaviour need a way to switch the jump off.

When the left button goes down while the drag state is -1 and the pointer lies between `top` and `bottom` in the scrollbar column (`scrollbarX` to `scrollbarRight`), `render` sets `dragScale` to -1 and divides it by the ratio of track pixels to content pixels. It then records `dragStartY` as the mouse Y. On later frames `scrollAmount` moves by the pointer's movement times that scale. The press position itself never feeds into `scrollAmount`. Pressing well below the thumb leaves the list exactly where it was, and the drag moves the thumb relative to its old position, not to where the user clicked. That is the gap: the track is inert and only the thumb is a handle.

What I want is the usual track behaviour. A press outside the thumb places the thumb so that its centre sits under the pointer. The same press then continues as a normal drag, because `dragStartY` is still set to the mouse Y afterwards and `dragScale` is computed exactly as before. A press on the thumb leaves `scrollAmount` untouched, so thumb dragging behaves as it does today.

To decide whether a press is on the thumb, I need the thumb's length and top edge at press time. Both are computed today, but in two different shapes. The press branch derives only the length, using float division and a cast. The drawing code derives the length with integer division and then the top edge from `scrollAmount`, the track length and `maxScroll`. I do not want a third copy. So I move the length into one helper and the top edge into another, and call both from the press branch and from the scrollbar drawing. The drawing keeps the same clamping (at least 32, at most view minus 8) and the same top clamp to `top`. The example comment about scroll 102 moves into the top-edge helper's javadoc.

One detail in the shared length helper matters. With float division, content height 0 gives infinity, and casting that to int saturates, so the press branch ends up at view minus 8. Integer division would throw instead. The drawing path never meets this case, because it only runs when `getMaxScroll()` is positive. The press path can, for example in an empty list with no header. So the helper treats content 0 explicitly as the largest length, which the clamps then reduce to view minus 8. That keeps the result the press branch gets today. For ordinary sizes, truncating the float quotient gives the same value as the integer quotient, so `dragScale` does not change.

The jump itself is a linear map from the pointer to a scroll offset. The pointer's distance below `top`, minus half the thumb length, is scaled by `maxScroll` over the track length (`bottom - top - thumbHeight`). `clampScroll` then keeps the result inside 0 and the real maximum. Because the thumb length never exceeds view minus 8, the track length is always at least 8, so the division is safe. The jump only fires when `getMaxScroll()` is positive. Otherwise there is no thumb on screen, and `maxScroll` in that branch is the forced 1 that exists only to keep the divisor finite. A press exactly on the thumb's top or bottom pixel counts as on the thumb, which matches the quad the drawing code uses (`thumbTop` to `thumbTop + thumbHeight`).

Here is an example. Take `top` 40, `bottom` 240, content 400 and scroll 0. Then `maxScroll` is 204, the thumb is 100 long, the track is 100 and the thumb spans 40 to 140. A press at mouseY 160 is below it. Today nothing moves and the drag starts from scroll 0. With the jump, the scroll becomes (160 - 40 - 50) × 204 / 100 = 142.8. The drawn thumb top is then (142 × 100) / 204 + 40 = 109, so the thumb spans 109 to 209 and its centre sits under the pointer. A press at 220 computes 265.2, which `clampScroll` cuts to 204, putting the thumb at the bottom. A press at 90 lies on the thumb, and like today it only starts a drag.

For the option, I add a boolean next to `renderSelection` and initialise it in the constructor, which is where this class sets its other defaults. A public setter sits beside `setRenderSelection`. It defaults to on, since the point is to make the track useful in every list; a subclass that wants the old feel can turn it off. The existing callers only override item methods, `getContentHeight` and `getScrollbarX`, and none of those signatures change. A subclass with its own scrollbar position still gets the jump, because the column test already uses `getScrollbarX()`.

I considered letting a track click step by one page instead of jumping, the way some toolkits do. That would need repeat timing while the button is held, and `render` has no timer state for it. It would also clash with the drag that starts on the same press. Centring and then dragging fits the single drag state this class already has.

Row selection and header clicks come before the scrollbar test and stay unchanged. The drawing after `clampScroll` also behaves the same, just through the helpers.

A test should pin down several cases. A press inside the thumb must leave `scrollAmount` alone. A press below the thumb must centre it, clamped at `getMaxScroll()`. A press above it must clamp at 0. With content shorter than the view there must be no jump and no exception, including an empty list. And with the option off, behaviour must match today's.

@@ -41,6 +41,11 @@
     private int selectedIndex;
     private long lastClickTime;
     private boolean renderSelection;
+    /**
+     * When true, a press on the scrollbar track outside the thumb moves the thumb to the pointer
+     * before dragging.
+     */
+    private boolean trackClickJumps;
     private boolean hasHeader;
     private int headerHeight;
 
@@ -51,6 +56,7 @@
         selectedIndex = -1;
         lastClickTime = 0L;
         renderSelection = true;
+        trackClickJumps = true;
         this.mc = minecraft;
         this.width = width;
         this.height = height;
@@ -72,6 +78,10 @@
 
     public void setRenderSelection(boolean renderSelection) {
         this.renderSelection = renderSelection;
+    }
+
+    public void setTrackClickJumps(boolean trackClickJumps) {
+        this.trackClickJumps = trackClickJumps;
     }
 
     /**
@@ -226,12 +236,16 @@
                         // 8. With view 200 and content 400, maxScroll is 204 and the thumb is 100,
                         // giving dragScale -2.04. Each pixel of thumb movement then scrolls 2.04
                         // pixels.
-                        int thumbHeight = (int) (((float) ((bottom - top) * (bottom - top)) / getContentHeight()));
-                        if (thumbHeight < 32) {
-                            thumbHeight = 32;
-                        }
-                        if (thumbHeight > bottom - top - 8) {
-                            thumbHeight = bottom - top - 8;
+                        int thumbHeight = getThumbHeight();
+                        // A press on the track above or below the thumb first moves the thumb so
+                        // that it is centred on the pointer, and the drag then continues from
+                        // there. Skipped when nothing can be scrolled, as no thumb is drawn then.
+                        if (trackClickJumps && getMaxScroll() > 0) {
+                            int thumbTop = getThumbTop(maxScroll, thumbHeight);
+                            if (mouseY < thumbTop || mouseY > thumbTop + thumbHeight) {
+                                scrollAmount = ((float) (mouseY - top - thumbHeight / 2) * maxScroll) / (bottom - top - thumbHeight);
+                                clampScroll();
+                            }
                         }
                         dragScale /= (float) (bottom - top - thumbHeight) / maxScroll;
                     } else {
@@ -351,19 +365,8 @@
         int maxScroll = getMaxScroll();
         // The scrollbar is drawn only when the content exceeds the view.
         if (maxScroll > 0) {
-            int thumbHeight = ((bottom - top) * (bottom - top)) / getContentHeight();
-            if (thumbHeight < 32) {
-                thumbHeight = 32;
-            }
-            if (thumbHeight > (bottom - top) - 8) {
-                thumbHeight = (bottom - top) - 8;
-            }
-            // With scroll 102, a track of 100 and maxScroll 204, the thumb starts 50 pixels below
-            // top.
-            int thumbTop = ((int) scrollAmount * ((bottom - top) - thumbHeight)) / maxScroll + top;
-            if (thumbTop < top) {
-                thumbTop = top;
-            }
+            int thumbHeight = getThumbHeight();
+            int thumbTop = getThumbTop(maxScroll, thumbHeight);
             tessellator.startDrawingQuads();
             tessellator.setColorWithAlpha(0, 255);
             tessellator.addVertexWithUV(scrollbarX, bottom, 0.0D, 0.0D, 1.0D);
@@ -401,6 +404,40 @@
     }
 
     /**
+     * Length of the scrollbar thumb: view squared over content, kept within 32 to view - 8. Content
+     * of 0 gives the largest length rather than dividing by zero.
+     */
+    private int getThumbHeight() {
+        int viewHeight = bottom - top;
+        int contentHeight = getContentHeight();
+        int thumbHeight;
+        if (contentHeight == 0) {
+            thumbHeight = viewHeight - 8;
+        } else {
+            thumbHeight = (viewHeight * viewHeight) / contentHeight;
+        }
+        if (thumbHeight < 32) {
+            thumbHeight = 32;
+        }
+        if (thumbHeight > viewHeight - 8) {
+            thumbHeight = viewHeight - 8;
+        }
+        return thumbHeight;
+    }
+
+    /**
+     * Screen y of the top of the thumb for the current scroll. With scroll 102, a track of 100 and
+     * maxScroll 204, the thumb starts 50 pixels below top.
+     */
+    private int getThumbTop(int maxScroll, int thumbHeight) {
+        int thumbTop = ((int) scrollAmount * ((bottom - top) - thumbHeight)) / maxScroll + top;
+        if (thumbTop < top) {
+            thumbTop = top;
+        }
+        return thumbTop;
+    }
+
+    /**
      * Full-width band of background texture between the two y values, tinted 0x404040. It is not
      * offset by the scroll, so it stays fixed on screen.
      */
